A VIP build carries its auto-buy flag, day, time and last-fired key, but it only stores them. Whoever works with a build has to decide alone whether it can buy automatically, whether it already fired for a given key, and how to record a firing or change the schedule through a bare numeric mask with filler arguments. A wrong number silently loses a field. The build itself should answer those questions, tell whether two builds share a schedule, and produce the follow-up builds. Existing construction, copying with today's mask numbers, and equality must behave exactly as now.

The build holds four values that only make sense together: autoBuy, autoDow, autoTime and lastFiredKey. The constructor assigns them and the class offers no behaviour around them, so the rules that connect them have to live with whoever reads the fields. One of those rules already exists elsewhere in the program, where a card tests the flag together with a non-empty item list. That rule is about the state of a build, so I want the build to own it.

The second half of the need is changing that state. The only derivation here is copy, which takes every field but id plus an integer called defaults, and each of those fields is tested against a literal from 2 to 64. Recording a firing today is a call with nulls, false and 0 as filler and the number 63; changing the schedule is the same with 71. Nothing in the signature says what those numbers mean, and nothing complains when one is wrong.

Take a build with autoBuy true, autoDow 1, autoTime "00:05", one item and lastFiredKey "k1". Calling copy with key "k2" and 63 keeps everything else, because bits 2, 4, 8, 16 and 32 are set and 64 is not. Slip to 31 and bit 32 is clear as well, so the result takes the filler null as its autoTime. Slip to 127 and bit 64 is set, so the result still says "k1" and the firing is never recorded. Both are ordinary-looking calls that compile and return a build.

I therefore give the build two derivations named for what happens to it: markFired(key) and withSchedule(autoBuy, autoDow, autoTime). Both go through copy, so there is still one place that decides which field comes from where. The bits get private names, and the three schedule bits get a combined one. For the build above, markFired("k2") passes 2, 4 and the schedule bits, which add up to 62. That differs from 63 only in bit 1, which copy never tests since id always comes from the source, so the result is the same.

I considered making the bit names public and leaving callers to combine them. That would make the numbers readable but keep the filler arguments and the chance of forgetting a bit, which is the actual trap. I also considered a small separate type for the schedule, but the three fields are public and read directly across the program, so moving them would force a wide change for little gain. Methods on the build add the vocabulary without moving anything.

For the questions, canAutoBuy() combines the flag with a non-empty list, and isPendingFor(key) adds that the key differs from the last-fired one. With the example build, isPendingFor("k1") is false and isPendingFor("k2") is true; after markFired("k2") the second one turns false. I keep the clock out of it on purpose. Whether the moment for a key has arrived depends on a boundary computed from day and time, and that calculation belongs to the shop code that already does it, so the comment says the caller still decides that.

There are a few edges to be honest about. Only one key is remembered, so after marking "k2" the build is pending for "k1" again; that follows from the single lastFiredKey field and I leave it alone. The list reference is kept as given, so canAutoBuy() reflects the contents at the moment of the call, and a build whose list is emptied later stops qualifying. A null key counts as different from any recorded non-null key, and I do not add special handling, because a caller asking about a firing should have a key in hand.

Changing the schedule keeps lastFiredKey. Clearing it could look tidier, but it would make a build eligible again for a key it already fired for, and here that means a second purchase. The present mask 71 includes 64 and so keeps the key too, which means withSchedule matches what that kind of call gets today. A caller that wants the key changed can still say so through markFired.

Comparing schedules is the last piece. equals currently checks autoBuy, autoDow and autoTime in three separate lines; hasSameSchedule performs exactly those comparisons, with Objects.equals for the time so that nulls still compare safely, and equals calls it in their place. The outcome of equals is unchanged for every pair, and the meaning of "same schedule" is written once. In copy, replacing literals with constants of the same values changes no result either, so callers that pass plain numbers are unaffected.

Tests should pin copy for each bit alone using plain numbers, so that the named values can never drift from what callers pass. Beyond that I want markFired compared with copy under 63 and withSchedule compared with copy under 71, both by equals. isPendingFor deserves four cases: flag off, empty list, same key and different key. For hasSameSchedule, one pair differing only in name should give true while equals gives false, and one pair differing in each schedule field should give false.

@@ -2,7 +2,9 @@
  * Value holder for a build: an id, a name, an item list, an auto-buy flag with day and time
  * values, and a last-fired key, with field-wise equality, hashing and text form. copy derives a
  * new build that always keeps the source id. It takes each other field from either the source or
- * the arguments, as a bit mask selects.
+ * the arguments, as a bit mask selects. The build also answers whether it can buy automatically
+ * and whether a given key is still pending, and derives the builds that follow a firing or a
+ * schedule change.
  */
 package app.shop;
 
@@ -11,12 +13,22 @@
 import java.util.Objects;
 
 public final class VipBuild {
+    // Bits of the defaults mask in copy: a set bit keeps that field of the source build.
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_ITEMS = 4;
+    private static final int KEEP_AUTO_BUY = 8;
+    private static final int KEEP_AUTO_DOW = 16;
+    private static final int KEEP_AUTO_TIME = 32;
+    private static final int KEEP_LAST_FIRED_KEY = 64;
+    private static final int KEEP_SCHEDULE = KEEP_AUTO_BUY | KEEP_AUTO_DOW | KEEP_AUTO_TIME;
+
     public final String id;
     public final String name;
     public final List items;
     public final boolean autoBuy;
     public final int autoDow;
     public final String autoTime;
+    /** Only the latest key is remembered; see isPendingFor and markFired. */
     public final String lastFiredKey;
 
     /**
@@ -33,19 +45,52 @@
         this.lastFiredKey = lastFiredKey;
     }
 
+    /** True when the flag is on and the list holds something to buy at the moment of the call. */
+    public boolean canAutoBuy() {
+        return this.autoBuy && !this.items.isEmpty();
+    }
+
+    /**
+     * True when this build can buy automatically and key is not the one it last fired for. The
+     * caller still decides whether the moment for key has come.
+     */
+    public boolean isPendingFor(String key) {
+        return canAutoBuy() && !Objects.equals(this.lastFiredKey, key);
+    }
+
+    /** True when flag, day and time all match; the other fields may differ. */
+    public boolean hasSameSchedule(VipBuild other) {
+        return this.autoBuy == other.autoBuy
+                && this.autoDow == other.autoDow
+                && Objects.equals(this.autoTime, other.autoTime);
+    }
+
+    /** Derives the build to keep after firing for key. */
+    public VipBuild markFired(String key) {
+        return copy(this, null, null, false, 0, null, key, KEEP_NAME | KEEP_ITEMS | KEEP_SCHEDULE);
+    }
+
+    /**
+     * Derives a build with another schedule. The last-fired key stays, so the change does not make
+     * the build pending again for a key it already fired for.
+     */
+    public VipBuild withSchedule(boolean autoBuy, int autoDow, String autoTime) {
+        return copy(this, null, null, autoBuy, autoDow, autoTime, null, KEEP_NAME | KEEP_ITEMS | KEEP_LAST_FIRED_KEY);
+    }
+
     // биты defaults оставляют соответствующее поле исходного набора
     public static VipBuild copy(VipBuild build, String name, ArrayList items, boolean autoBuy, int autoDow, String autoTime, String lastFiredKey, int defaults) {
         // Bit 1 is never tested, so copy never changes id. For example, defaults = 6 (bits 2 and
         // 4) keeps the source name and items and takes autoBuy, autoDow, autoTime and lastFiredKey
         // from the arguments.
         String id = build.id;
-        String newName = (defaults & 2) != 0 ? build.name : name;
-        // With bit 4 set, the new build shares the same list object as the source build.
-        List newItems = (defaults & 4) != 0 ? build.items : items;
-        boolean newAutoBuy = (defaults & 8) != 0 ? build.autoBuy : autoBuy;
-        int newAutoDow = (defaults & 16) != 0 ? build.autoDow : autoDow;
-        String newAutoTime = (defaults & 32) != 0 ? build.autoTime : autoTime;
-        String newLastFiredKey = (defaults & 64) != 0 ? build.lastFiredKey : lastFiredKey;
+        String newName = (defaults & KEEP_NAME) != 0 ? build.name : name;
+        // With KEEP_ITEMS set, the new build shares the same list object as the source build.
+        List newItems = (defaults & KEEP_ITEMS) != 0 ? build.items : items;
+        boolean newAutoBuy = (defaults & KEEP_AUTO_BUY) != 0 ? build.autoBuy : autoBuy;
+        int newAutoDow = (defaults & KEEP_AUTO_DOW) != 0 ? build.autoDow : autoDow;
+        String newAutoTime = (defaults & KEEP_AUTO_TIME) != 0 ? build.autoTime : autoTime;
+        String newLastFiredKey = (defaults & KEEP_LAST_FIRED_KEY) != 0 ? build.lastFiredKey : lastFiredKey;
         return new VipBuild(id, newName, newItems, newAutoBuy, newAutoDow, newAutoTime, newLastFiredKey);
     }
 
@@ -62,9 +107,7 @@
         if (!Objects.equals(this.id, build.id)) return false;
         if (!Objects.equals(this.name, build.name)) return false;
         if (!Objects.equals(this.items, build.items)) return false;
-        if (this.autoBuy != build.autoBuy) return false;
-        if (this.autoDow != build.autoDow) return false;
-        if (!Objects.equals(this.autoTime, build.autoTime)) return false;
+        if (!hasSameSchedule(build)) return false;
         if (!Objects.equals(this.lastFiredKey, build.lastFiredKey)) return false;
         return true;
     }
